Tapping a quote in the expandable list has no effect that any screen can use. Both the entry handler and the child-row handler build a list of stocks for the tapped group and then keep it to themselves, and the stock built for the tapped entry is thrown away. Screens that host this view need to open a quote page for the tapped instrument, with the rest of the group available for paging. A tap on a block row should also point at an entry in that row, not at the row's number.

Today there are two click paths. `itemClickListener` sits on each of the three slots in a child row. It reads the group position and an entry index from the slot's tag, clears `stocks`, and stores the group's packet in the static `selectedPacket`. It then walks every row of the packet and appends one `Stock` per row, with prices parsed from fields 2 and 49 and divided by 1000. Finally it moves the cursor back to the tapped entry, builds one more `Stock` for that entry, and lets it go out of scope. `childClickListener` runs the same loop almost line for line, then does the same with `childPosition`, and also reads a `CodeInfo` into a local that nothing uses.

The work these handlers do never leaves the class. `stocks` is package-private, and nothing in this view hands it anywhere. The view already reports load-more taps through `OnLoadMoreClickListener`, and callers set that before `refresh`. Stock taps need the same kind of hook. Without it, a hosting screen can only read the static `selectedPacket` and guess which row was tapped from its cursor, and a tap on a child row does not even update that.

So I want a stock-click listener modelled on the load-more one: a public static nested interface plus a setter. The callback receives the group position, the index of the tapped entry in the stock list, and the list itself. I prefer passing the index and the whole list over passing a single `Stock`. The caller needs the whole group anyway for paging through quotes, and the index locates the tapped instrument in it. Each call gets `new ArrayList<Stock>(stocks)`, not the field itself. The field is cleared and refilled on every tap, so a listener that keeps the list would otherwise see it change under it on the next tap. I also add a small getter that returns a copy of the last built list, for screens that read it later instead of keeping what the callback gave them.

The index is meaningful because the fill loop adds one `Stock` per packet row, blank codes included. Entry i of the packet therefore becomes element i of the list. The slot tag already stores the entry index i and not the slot number, as its comment says. So for an entry tap the index to report is exactly the `childPosition` parsed from the tag. I update that comment to say the same number is what the listener receives.

The two copies of the fill loop become one private `fillStocks(packet)` that clears `stocks` and refills it. The comments about the cursor and the scale of 1000 move with it. `itemClickListener` keeps setting `selectedPacket` before filling, so the static field still changes only on entry taps. After filling it still calls `selectedPacket.setIndex(childPosition)`. That leaves the shared packet's cursor on the tapped row, which is the one thing other readers of `selectedPacket` can act on, so I keep it and say so in that field's comment. The discarded `Stock` goes away.

The child-row path has a real mapping bug. `childPosition` there is the list's child row number. For a block packet, row k is drawn from entries starting at 3k, because `getChildrenCount` returns `(getRowCount() + 2) / 3` and `getChildView` starts each row at `i = 3 * childPosition`. The present code calls `packet.setIndex(childPosition)`, so a tap on row 1 of a block group points at entry 1, which is drawn in row 0. For a non-block packet there is only one row, so `childPosition` is 0 and the old code happened to be right.

The new child path starts at `3 * childPosition` for a `QuoteMacsBlockPacket` and at 0 otherwise. It reports the first entry from there that would actually be drawn. `getChildView` skips entries whose code is missing or that `Tool.isBlankCode` rejects, so the first slot of a row shows the first entry at or after the row's start that passes that test.

To keep both places in agreement, I pull that three-part condition out of `getChildView` into a private `isShownEntry(packet)`, which tests the row under the cursor. The adapter then calls that helper where it used to spell out the condition, so drawing behaves exactly as before.

A private `firstShownEntry(packet, from)` walks from `from` up to `getRowCount() - 1`. It returns the first index `isShownEntry` accepts, or -1 if there is none. When it finds one, the child handler sets the cursor there and notifies the listener. When it finds none, nothing is reported. The walk stays below the row count, so it never asks the packet for a row past its end. The handler still returns false, so the list's own default handling is unchanged. It still leaves `selectedPacket` alone, as the existing comment promises.

Two worked examples show the difference. Take a block group at position 1 whose packet has 7 rows, all with real codes. It has 3 child rows, the third showing only entry 6. A tap on the slot that shows entry 4 carries the tag {groupPosition "1", childPosition "4"}. Today, `stocks` is refilled with 7 items and nothing is reported. After the change, the listener gets (1, 4, a 7-item list), and `selectedPacket`'s cursor rests on row 4 as before.

A tap on child row 1 of the same group, outside its slots, currently moves the cursor to entry 1. After the change it lands on entry 3, and the listener gets (1, 3, a 7-item list). If entry 3 had a blank code, it would get 4 instead. For a non-block packet, a row tap reports the first shown entry from 0, usually 0 itself.

Only indexes inside the list are reported. `notifyStockClick` returns without calling back when no listener is set, or when the index is negative or not below `stocks.size()`. A slot's entry index should always be a real row, because a slot is only filled when the cursor row has a code. But the drawing loop calls `setIndex` up to `3 * childPosition + QHMianView.POP_COUNT` without checking the row count. I would rather drop an odd tap than hand a listener an index that throws when used. Having no listener is the normal case for existing screens, and for them behaviour stays as it is apart from the fixed cursor position on row taps.

Nothing a current caller does changes. `setGroupKeys`, `setPacketMap`, `setSortFields`, `setOnLoadMoreClickListener`, `refresh` and `updateSort` keep their signatures and behaviour. The new listener is optional. `CodeInfo` stays imported, because `updateFields` still uses it, and `isShownEntry` now uses it too. The list copy needs only `ArrayList`, which is already imported. The class header comment and the comments on `stocks`, `selectedPacket` and the child listener change to describe what is reported.

A test should set a stock-click listener and call `performClick` on a slot's layout in a bound child view. It should check that the group, the tagged entry index and the list size equal the packet's row count, and that the list passed earlier is unchanged after a second tap. For a block group it should call the child click listener with child row 1 and expect entry 3, with `selectedPacket` left as it was. It should also check that a group whose entries from the row start are all blank reports nothing.

@@ -4,8 +4,9 @@
  * groupKeys, packetMap and sortFields, then call refresh to bind or redraw; updateSort merges
  * pushed fields into a packet and redraws. A block packet lays out its entries three per child
  * row, and any other packet gets a single row. Tapping an entry or a child row rebuilds the shared
- * stocks list from every row of that group's packet. Only a tap on an entry stores that packet in
- * the static selectedPacket.
+ * stocks list from every row of that group's packet and reports the group, the tapped entry's index
+ * in that list and a copy of the list to the listener set by setOnStockClickListener, if any. Only
+ * a tap on an entry stores that packet in the static selectedPacket.
  */
 package com.wellebex.main.hyqh.view;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Rebuilt on each click from every row of the clicked group's packet; earlier contents are
-	 * dropped first.
+	 * dropped first. Entry i of the packet becomes element i, blank codes included, so an entry
+	 * index is also a position in this list.
 	 */
 	List<Stock> stocks = new ArrayList<Stock>();
 
@@ -86,45 +88,86 @@
 					.parseInt(pos.get("groupPosition"));
 			int childPosition = Integer.parseInt(pos.get("childPosition"));
 
-			stocks.clear();
 			// Static, so the last entry tapped in any instance of this view replaces it.
 			selectedPacket = packetMap.get(groupKeys.get(groupPosition));
-			int count = selectedPacket.getRowCount();
-
-			// setIndex moves the packet's cursor, so each getField or getCodeInfo call after it
-			// reads row p; the cursor ends on the last row.
-			for (int p = 0; p < count; p++) {
-				selectedPacket.setIndex(p);
-
-				Stock stock = new Stock();
-				stock.setStockName(selectedPacket
-						.getField((byte) 1));
-				stock.setCodeInfo(selectedPacket
-						.getCodeInfo());
-				// Prices arrive as integer text scaled by 1000, so "12345" becomes 12.345;
-				// unparseable text logs the exception and the stock is still added without prices.
-				try {
-					stock.setPrevClosePrice(
-							Float.parseFloat(selectedPacket
-									.getField((byte) 2)) / 1000);
-					stock.setNewPrice(Float
-							.parseFloat(selectedPacket
-									.getField((byte) 49)) / 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				stocks.add(stock);
+			fillStocks(selectedPacket);
+
+			// Moves the cursor back to the tapped entry, whose index came from the tag, so readers
+			// of selectedPacket see the tapped row.
+			selectedPacket.setIndex(childPosition);
+			notifyStockClick(groupPosition, childPosition);
+		}
+	};
+
+	/**
+	 * Clears stocks and refills it with one Stock per row of packet, in row order, so entry i of
+	 * the packet becomes element i. Shared by both click handlers.
+	 */
+	private void fillStocks(QuoteMacsSortPacket packet) {
+		stocks.clear();
+		int count = packet.getRowCount();
+
+		// setIndex moves the packet's cursor, so each getField or getCodeInfo call after it
+		// reads row p; the cursor ends on the last row.
+		for (int p = 0; p < count; p++) {
+			packet.setIndex(p);
+
+			Stock stock = new Stock();
+			stock.setStockName(packet
+					.getField((byte) 1));
+			stock.setCodeInfo(packet
+					.getCodeInfo());
+			// Prices arrive as integer text scaled by 1000, so "12345" becomes 12.345;
+			// unparseable text logs the exception and the stock is still added without prices.
+			try {
+				stock.setPrevClosePrice(
+						Float.parseFloat(packet
+								.getField((byte) 2)) / 1000);
+				stock.setNewPrice(Float
+						.parseFloat(packet
+								.getField((byte) 49)) / 1000);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
-			// Moves the cursor back to the tapped entry, whose index came from the tag.
-			selectedPacket.setIndex(childPosition);
-			Stock stock = new Stock();
-			stock.setCodeInfo(selectedPacket.getCodeInfo());
-			stock.setStockName(selectedPacket.getField((byte) 1));
-			
-		}
-	};
+			stocks.add(stock);
+		}
+	}
+
+	/**
+	 * Whether the row under packet's cursor is drawn in a slot: it needs a code that
+	 * Tool.isBlankCode does not reject.
+	 */
+	private boolean isShownEntry(QuoteMacsSortPacket packet) {
+		CodeInfo codeInfo = packet.getCodeInfo();
+		return codeInfo != null && codeInfo.getCode() != null && !Tool.isBlankCode(codeInfo);
+	}
+
+	/**
+	 * Returns the first entry at or after from that isShownEntry accepts, or -1 when none is left
+	 * before the packet's row count. It moves packet's cursor while it looks.
+	 */
+	private int firstShownEntry(QuoteMacsSortPacket packet, int from) {
+		int count = packet.getRowCount();
+		for (int i = from; i < count; i++) {
+			packet.setIndex(i);
+			if (isShownEntry(packet)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands the listener, if one is set, a copy of stocks so a later tap cannot change the list it
+	 * holds. An index outside stocks is not reported.
+	 */
+	private void notifyStockClick(int groupPosition, int index) {
+		if (stockClickListener == null || index < 0 || index >= stocks.size()) {
+			return;
+		}
+		stockClickListener.onStockClick(groupPosition, index, new ArrayList<Stock>(stocks));
+	}
 
 	/**
 	 * Both constructors inflate at once, so listView exists before any setter or refresh is
@@ -196,11 +239,19 @@
 		this.packetMap = packetMap;
 	}
 
+	/**
+	 * Returns a copy of the stock list built by the last tap, empty before any tap.
+	 */
+	public List<Stock> getStocks() {
+		return new ArrayList<Stock>(stocks);
+	}
+
 	protected byte[] sortFields;
 	protected byte[] mainFields;
 	protected byte[] subFields;
 	/**
-	 * Static and shared by every instance; it is set only by itemClickListener.
+	 * Static and shared by every instance; it is set only by itemClickListener, which leaves its
+	 * cursor on the tapped entry.
 	 */
 	public static QuoteMacsSortPacket selectedPacket;
 
@@ -314,9 +365,7 @@
 					packet.setIndex(i);
 					// Entries without a code, or that Tool.isBlankCode rejects, are skipped and leave
 					// the slot free for the next entry, so gaps never show between slots.
-					if (packet.getCodeInfo() != null
-							&& packet.getCodeInfo().getCode() != null
-							&& !Tool.isBlankCode(packet.getCodeInfo())) {
+					if (isShownEntry(packet)) {
 						holder.layouts[slot].setVisibility(View.VISIBLE);
 						holder.layouts[slot]
 								.setOnClickListener(itemClickListener);
@@ -324,7 +373,8 @@
 								5);
 						map.put("groupPosition", groupPosition + "");
 						// The tag stores the entry index i, not the slot, so a click reads
-						// back the entry shown in that slot even after skipped entries.
+						// back the entry shown in that slot even after skipped entries; it is
+						// also the index reported to the stock click listener.
 						map.put("childPosition", i + "");
 						holder.layouts[slot].setTag(map);
 
@@ -518,49 +568,44 @@
     public static interface OnLoadMoreClickListener {
 		public void onLoadMoreClick(int index);
 	}
+
+    /**
+     * Receives every tap on an entry or a child row that maps to a shown entry.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener){
+    	stockClickListener = listener;
+    }
+
+    OnStockClickListener stockClickListener;
+    public static interface OnStockClickListener {
+		/**
+		 * groupPosition is the tapped group, index is the tapped entry's position in stocks, and
+		 * stocks is a copy holding one Stock per row of that group's packet.
+		 */
+		public void onStockClick(int groupPosition, int index, List<Stock> stocks);
+	}
     
     /**
-     * Rebuilds stocks the same way as a tap on an entry, but leaves selectedPacket as it was.
+     * Rebuilds stocks the same way as a tap on an entry, but leaves selectedPacket as it was. The
+     * reported index is the first entry the tapped child row shows.
      */
     ExpandableListView.OnChildClickListener childClickListener = new ExpandableListView.OnChildClickListener() {
 		
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-			stocks.clear();
 			QuoteMacsSortPacket packet = packetMap.get(groupKeys.get(groupPosition));
-			int count = packet.getRowCount();
-
-			for (int p = 0; p < count; p++) {
-				packet.setIndex(p);
-
-				Stock stock = new Stock();
-				stock.setStockName(packet
-						.getField((byte) 1));
-				stock.setCodeInfo(packet
-						.getCodeInfo());
-				try {
-					stock.setPrevClosePrice(
-							Float.parseFloat(packet
-									.getField((byte) 2)) / 1000);
-					stock.setNewPrice(Float
-							.parseFloat(packet
-									.getField((byte) 49)) / 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				stocks.add(stock);
+			fillStocks(packet);
+
+			// Here childPosition is the list's child row index, not an entry index taken from a
+			// tag: row k of a block group starts at entry 3k, and any other group has a single row
+			// starting at entry 0. Blank entries are skipped just as getChildView skips them.
+			int start = packet instanceof QuoteMacsBlockPacket ? 3 * childPosition : 0;
+			int index = firstShownEntry(packet, start);
+			if (index >= 0) {
+				packet.setIndex(index);
+				notifyStockClick(groupPosition, index);
 			}
 
-			// Here childPosition is the list's child row index, not an entry index taken from a
-			// tag.
-			packet.setIndex(childPosition);
-			Stock stock = new Stock();
-			stock.setCodeInfo(packet.getCodeInfo());
-			stock.setStockName(packet.getField((byte) 1));
-			
-			CodeInfo codeInfo = packet.getCodeInfo();
-			
 			// Returning false reports the click as not handled, so the list still runs its default
 			// handling.
 			return false;
